When the page's activity stops, a running recording is always ended on the spot. A user who leaves briefly, for example to answer a call, cannot continue that recording on return, although the recorder already supports pause and resume.

Let whoever creates the recorder choose a grace period in whole seconds. During that period an activity stop only pauses the session, so that it can be resumed. If it is still paused when the period runs out, it ends with the same inactive event as today. Without a grace period, an activity stop must behave exactly as it does now.

At present `onActivityStop` has one outcome. It sets `event` to `Event.INACTIVE` and calls `stopRecord(true, false)`, whether the user is leaving for good or only for a moment. Once the session has ended that way there is nothing left to resume, so the user has to start again. The class already has `pauseRecord` and a `RecordStatus.PAUSE` state, so the missing part is a way to choose a pause over a stop, together with a rule for how long that pause may last.

The choice belongs in the constructor. The known callers create the recorder with `Audio2RecordImpl(recordConfig)` and hold it as an `IRecord`, so a settable property on the class would force them to cast. I add a second parameter, `inactiveGraceSeconds`, with a default of 0, and those calls keep compiling and get today's behaviour. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor with one argument.

A plain boolean that means pause instead of stop would be simpler, but it leaves a hole. If the user never comes back, the session stays paused indefinitely and listeners never hear that it ended. One number covers both questions: zero or less means stop at once, and a positive value means pause now and stop later. The deadline can use the existing `handler`, which already delivers delayed messages on the main looper, so a second timer is unnecessary. It only needs its own message code beside `UPDATE_TIME_MSG`, which is 101, so I use 102.

Take a session that is recording when the activity stops. Under the present lines, `event` becomes `Event.INACTIVE` and the recording is stopped immediately, whatever the caller would prefer. With a grace period of 30, the new branch calls `pauseRecord`, finds the status at `RecordStatus.PAUSE` and queues the deadline with a delay of 30000 ms. `event` is left alone at that moment. If the user resumes after 10 seconds, the deadline is removed and the session goes on. If nobody resumes, the message arrives after 30 seconds, and only then is `event` set to `Event.INACTIVE` and the recording stopped. With a grace period of 0, the condition is false and the same two statements run at once, as they do now.

Setting `event` late matters. If it changed to `Event.INACTIVE` at the pause, a resumed session that later ended for another reason would report the wrong cause. I therefore keep the assignment and the stop together in a small private function, which both the immediate path and the expired deadline call. The comment on `event` currently says that it is set when the activity stops, so it has to say that it is set when an activity stop ends the session.

The session may already be paused by the user when the activity stops. Today that session is ended too, and with a grace period it should get the same chance as a running one. `pauseRecord` does nothing for a session that is not recording, so calling it is harmless, and the deadline is then queued as usual. Any older deadline is removed first, so a second activity stop restarts the period instead of leaving two messages pending. If there is no session in the recording or paused state, the code takes the existing immediate path, so its result there does not change.

Listeners are told about the pause from inside `pauseRecord`, and one of them could stop, release or resume the recorder in response. That is why I read `recordStatus` again after the call and queue the deadline only if it is still `RecordStatus.PAUSE`. The handler makes the same check when the message arrives, so a session that has changed state in the meantime is left alone.

The deadline must also not outlive the pause it belongs to. `relayStartRecord` serves both a resume and a fresh start, so removing the message there covers both cases. `recordTimeCheck` needs care in the other direction. When a tick finds that the status is not `RecordStatus.RECORDING`, it currently empties the whole queue, and a late tick after the pause would wipe out the deadline as well. It should remove only `UPDATE_TIME_MSG`, which is all that branch is meant to clean up.

There is one limit I accept. The period runs from the activity stop and ends only with a resume, a new start, a stop or a release. A user who returns but leaves the session paused past the deadline still sees it end. Two things remain to be checked outside this change: that `PageMonitor` keeps reporting stops after the first one, and that the manager continues the same recording on a resume, as an ordinary pause already relies on.

Tests should pin down the default first: one activity stop gives one stop notification with the inactive event and no pause. With a grace period of 30, they should check that the stop gives a pause only, that a resume before the deadline prevents any later stop, and that expiry gives exactly one stop with the inactive event. Two more cases are worth having: a session that is already paused when the activity stops, and a late tick that arrives while the deadline is pending.

@@ -27,9 +27,16 @@
 
 /**
  * The class is also a LifeCycleListener, so startRecord can register it with PageMonitor and an
- * activity stop ends the recording.
+ * activity stop ends the recording, at once or after inactiveGraceSeconds.
+ *
+ * @param inactiveGraceSeconds how long a session survives an activity stop. With 0 or less the
+ * stop ends it immediately. With a positive value the session is paused instead, and it ends only
+ * if it is still paused that many seconds later.
  */
-class Audio2RecordImpl(private var recordConfig: RecordConfig?) : IRecord, LifeCycleListener {
+class Audio2RecordImpl @JvmOverloads constructor(
+    private var recordConfig: RecordConfig?,
+    private val inactiveGraceSeconds: Int = 0
+) : IRecord, LifeCycleListener {
     /**
      * Nullable because release sets it to null, which is why every notification is made through a
      * safe call.
@@ -37,8 +44,9 @@
     private var callbackSubject: RecordCallbackSubject? = RecordCallbackSubject()
 
     /**
-     * Reset to LIMIT on each startRecord and set to INACTIVE when the activity stops; its eName is
-     * sent with onRecordStop so listeners can see what ended the session.
+     * Reset to LIMIT on each startRecord and set to INACTIVE when an activity stop ends the
+     * session, not when it only pauses it; its eName is sent with onRecordStop so listeners can
+     * see what ended the session.
      */
     @Volatile
     var event = Event.LIMIT
@@ -126,11 +134,12 @@
         ) {
             return
         }
-        // A tick that arrives after a pause or stop clears the queue instead of rescheduling
-        // itself.
+        // A tick that arrives after a pause or stop clears the remaining ticks instead of
+        // rescheduling itself. INACTIVE_STOP_MSG stays queued, because it belongs to the paused
+        // session.
         if (recordStatus != RecordStatus.RECORDING) {
             l.d(TAG, " 录音结束, 移除handler")
-            handler.removeCallbacksAndMessages(null)
+            handler.removeMessages(UPDATE_TIME_MSG)
             return
         }
         // The value is reported before the increment, so the first tick, one second after onStart,
@@ -294,6 +303,8 @@
         }
         val config = recordConfig ?: return
         val filePath = config.recordPath
+        // A resume or a new start within the grace period cancels the pending inactive stop.
+        handler.removeMessages(INACTIVE_STOP_MSG)
         // Because resumeRecord also comes through here, a resume sends onRecordStart with the same
         // id and path, followed by onRecordResume.
         callbackSubject?.notifyOnRecordStart(recordConfig?.localRecordId, recordConfig?.recordPath)
@@ -373,6 +384,26 @@
         ) {
             return
         }
+        val hasSession = recordStatus == RecordStatus.RECORDING ||
+            recordStatus == RecordStatus.PAUSE
+        if (inactiveGraceSeconds > 0 && hasSession) {
+            // This does nothing for a session that is already paused; it only gets the deadline.
+            pauseRecord()
+            // A listener may have stopped, released or resumed the session during the pause
+            // notification, and then no deadline is needed.
+            if (recordStatus == RecordStatus.PAUSE) {
+                handler.removeMessages(INACTIVE_STOP_MSG)
+                handler.sendEmptyMessageDelayed(
+                    INACTIVE_STOP_MSG,
+                    inactiveGraceSeconds * 1000L
+                )
+            }
+            return
+        }
+        stopInactiveSession()
+    }
+
+    private fun stopInactiveSession() {
         // The event is set before stopping so that the onRecordStop sent next carries INACTIVE.
         event = Event.INACTIVE
         stopRecord(true, false)
@@ -572,6 +603,11 @@
 
         const val TAG = "oral_record"
         private const val UPDATE_TIME_MSG = 101 //录音定时检测的msg
+
+        /**
+         * Sent when the grace period after an activity stop has run out.
+         */
+        private const val INACTIVE_STOP_MSG = 102
 
         /**
          * The minimum spacing in milliseconds between volume reports that onSdkVolume enforces.
@@ -598,10 +634,13 @@
                 return
             }
             super.handleMessage(msg)
-            // Only UPDATE_TIME_MSG is handled; any other message has no effect beyond the base
-            // handler.
-            if (msg.what == UPDATE_TIME_MSG) {
-                recordTimeCheck()
+            // Any message other than these two has no effect beyond the base handler.
+            when (msg.what) {
+                UPDATE_TIME_MSG -> recordTimeCheck()
+                // Only a session that is still paused is ended.
+                INACTIVE_STOP_MSG -> if (recordStatus == RecordStatus.PAUSE) {
+                    stopInactiveSession()
+                }
             }
         }
     }
